The single-choice image question always lays its options out two per row, so a host screen with small pictures or a wide display cannot fit more across. Let the host choose how many options appear per row, keeping two when it chooses nothing.

The init block creates GridLayoutManager(context, 2) inline and hands it straight to mRecyclerView. The 2 is a literal, and the layout manager is reachable only through the RecyclerView, which is private. A host that wants one large picture per row, or three small ones, therefore has no supported way to ask for it. With six options the present lines always give three rows of two.

I keep the GridLayoutManager in a private field, still built with 2, and add setSpanCount, which passes the host's value to it. A constructor parameter would be awkward here, because the class exposes the usual context, attrs and defStyleAttr constructors through @JvmOverloads, and a view inflated from XML gets only those. An XML attribute would need a resource declaration elsewhere. A setter also matches setSelectMode, which the host already calls on the finished view. Keeping the same layout manager, rather than installing a new one for each call, avoids discarding its state and leaves mAdapter alone, so the new method does not touch the options or the selection.

The item spacing needs care. RecyclerView caches decoration offsets per child, and spacing without outer edges normally depends on the column an item falls in. After changing the count I therefore call invalidateItemDecorations, so that the offsets are computed again for options already on screen. GridSpacingItemDecoration is built with 10, 10 and false, and it probably reads the column count from the layout manager; that still has to be checked, because a fixed count inside it would give uneven gaps. The header comment also has to change, since it says that the layout is two per row and that every call goes to the adapter.

With setSpanCount(3), six options take two rows of three, while a host that never calls it still gets three rows of two. A value of 0 makes GridLayoutManager throw IllegalArgumentException, which I leave as it is, because silently substituting another count would hide the caller's mistake. A test should pin down the default of 2, the count after a call made before data is set, and the positions and gaps after a call made once options are laid out.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecyclerView of image options in a FrameLayout and lays them out two per row with
- * spacing of 10 on both axes. Every call is forwarded to a single CommonSingleSelectImageAdapter.
+ * Wraps a RecyclerView of image options in a FrameLayout and lays them out two per row by default,
+ * with spacing of 10 on both axes. setSpanCount changes the number per row; every other call is
+ * forwarded to a single CommonSingleSelectImageAdapter.
  * setSelectMode must run before taps work, because the adapter installs its click listener there.
  * Results reach the host through setAnswerListener and the adapter's bus event.
  */
@@ -33,13 +34,24 @@
 
     private val mAdapter = CommonSingleSelectImageAdapter()
 
+    // Two options per row until the host calls setSpanCount.
+    private val mLayoutManager = GridLayoutManager(context, 2)
+
     init {
         mRecyclerView.adapter = mAdapter
-        mRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(10, 10, false))
         // With no item animator, the redraw after each state change runs without change
         // animations.
         mRecyclerView.itemAnimator = null
+    }
+
+    // Sets how many options are shown per row; must be at least 1. Can be called before or after
+    // the data is set.
+    fun setSpanCount(spanCount: Int) {
+        mLayoutManager.spanCount = spanCount
+        // The offsets cached for options already on screen belong to the old columns.
+        mRecyclerView.invalidateItemDecorations()
     }
 
     // With no argument, the adapter grades immediately.
